The password reset dialog does not keep what it shows in step with the request. The Send button stays active while a request is running, so tapping it again sends another request for the same address. An error message stays on screen while the user corrects the address, even beside a green check. If a failure result arrives while the dialog is still being created, the dialog shows nothing and no longer works.

Only one request should run at a time, messages should go back to the initial text once the user edits, and an early failure should be shown in a working dialog.

The dialog has three situations: the user is typing an address, a request is running, or an address or a request has been turned down. Today no variable records which one applies. handleEmail sets a few view properties before it calls sendPasswordRequest, and the failure branch of the observer sets them back. Anything neither place touches falls out of step, and the first two complaints come from that.

The first gap is the Send button. The valid branch of handleEmail shows the progress bar, fades out the info text and disables the field, but it leaves the button alone. The click listener calls handleEmail unconditionally, and handleEmail reads the text of the field whether or not the field is enabled. A second tap therefore passes the same validity check and calls sendPasswordRequest again.

The second gap is the message. textViewInfo is written when the address is invalid and when a request fails, and the text change handler updates only the end drawable. Suppose the user types "ana", which emailIsValid presumably refuses, and taps Send. The invalid-address text appears. When the user completes the address, the drawable switches to the green check while the text still calls the address invalid.

The third gap is the worst, although it needs a particular sequence. The view properties are lazy and go through dialog, which DialogFragment assigns only after onCreateDialog has returned. The stream is a BehaviorSubject, as the comment in onCreateDialog says, so a result already held is delivered during the subscription. The observer then touches the lazy properties while dialog is still null, and each of them caches null for good.

After that, every null-safe call silently does nothing. With a replayed failure whose message is "Timeout", the present code shows no message. When the user then types an address and taps Send, editTextForget?.text.toString() gives the string "null", which emailIsValid almost certainly rejects. The dialog neither shakes nor explains anything, and Cancel is the only useful action left. Whether this happens in practice depends on whether the view model outlives the fragment, and that still has to be checked in the injection setup.

I want one explicit state and one function that applies it. FormState has Editing, Sending and Rejected, and Rejected carries the message. An invalid address and a failed request can share Rejected, because both shake the field, show a text and leave the form open for another attempt. The alternative is to add a button toggle to handleEmail and another to the observer, but that repeats the pattern that caused the first gap: two places that must mirror each other by hand.

moveTo derives the enabled flag of both the field and the button from whether the next state is Sending, so they cannot disagree. The fades need more care. Today an invalid address sets the text without fading anything, while a failed request fades the info text in and the progress bar out. I keep that distinction by checking whether the form was in Sending before, so the invalid case does not gain an animation, and a replayed failure in a fresh dialog does not try to fade out a progress bar that was never started.

For the views, I look them up from dialogView right after inflation and before the subscription. They become lateinit properties, and the null-safe calls on them go away. With the "Timeout" example, the observer now reaches real views, so the message is set and the field stays enabled. Send then reads the actual text of the field instead of "null". Moving the subscription until the dialog is shown would also avoid the null views, but bindFragment picks its end event from the current lifecycle stage, so a later subscription could end at pause rather than at destroy. I prefer to leave the subscription where it is.

The button cannot be looked up that early, because an AlertDialog creates its buttons when it is shown. sendButton therefore stays nullable and is filled in the show listener, which already fetches the positive button. The listener also applies the current state to it, so the button is right whatever happened before.

Disabling the button is not quite enough. The Done editor action also leads to handleEmail, and a keyboard that is still open may deliver it after the field has been locked. So handleEmail returns immediately while the state is Sending. For two quick taps on a valid address, the present code calls sendPasswordRequest twice, and the new code calls it once. moveTo(FormState.Sending) has to run before the request is sent, so that a result delivered synchronously still finds the form in Sending.

Restoring the initial text has one trap. When the fragment is recreated, the saved text is put back into the field after onCreateDialog, and that also counts as a text change. If it cleared the message, a replayed failure would vanish before the user sees it. I therefore go back to Editing only when the state is Rejected and the fragment is resumed, which is when a user can really type. The initial text is taken from textViewInfo at creation, so the layout remains its only source.

Some limits remain. A UiModel does not say which request it belongs to, so if the view model is shared, a newly opened dialog may show an older failure until the user types. That is still better than a dead dialog. I also do not save Sending across recreation, because a view model that did not survive would never deliver a result and the form would stay locked. For the same reason, a request that never answers leaves only Cancel, whereas today Send could be tapped again.

Nothing changes for callers. SignInView creates the fragment without arguments and shows it under ForgotPasswordFragment.TAG, and the existing tests find it by that tag and cast its dialog to AlertDialog. The failure text still prefers the message of the error and falls back to the generic string. For the invalid address I use getText rather than getString, because setText with a resource id also keeps any styling in the string.

Tests should pin down four things. Two clicks on Send with a valid address lead to a single sendPasswordRequest call, with both the button and the field disabled. A failure enables both again and shows its message, and another click then sends a new request. Editing after an invalid address brings back the initial text. Finally, a failure already held by passwordSubject before the dialog opens is shown, and Send still works afterwards. The third test needs a resumed fragment, otherwise the edit is deliberately not treated as the user's.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -33,14 +34,24 @@
 
 
     private val viewModel: PasswordViewModel by inject()
-    /**
-     * These views are looked up on first access through the dialog, so they must not be touched
-     * before onCreateDialog has built it. A lazy null result is cached, which is why every later
-     * use is a null-safe call.
-     */
-    private val editTextForget by lazy { dialog?.findViewById<EditText>(com.vallenex.R.id.forgetPasswordEditText) }
-    private val textViewInfo by lazy { dialog?.findViewById<TextView>(com.vallenex.R.id.forgetPasswordtextViewInfo) }
-    private val progressBar by lazy { dialog?.findViewById<ProgressBar>(com.vallenex.R.id.forgetPasswordProgress) }
+
+    /** What the form shows: an address being edited, a running request, or a rejected attempt. */
+    private sealed class FormState {
+        object Editing : FormState()
+        object Sending : FormState()
+        class Rejected(val message: CharSequence) : FormState()
+    }
+
+    private var formState: FormState = FormState.Editing
+
+    // Set in onCreateDialog before the subscription, because a held result can arrive during it.
+    private lateinit var editTextForget: EditText
+    private lateinit var textViewInfo: TextView
+    private lateinit var progressBar: ProgressBar
+    private lateinit var initialInfo: CharSequence
+
+    // The dialog only creates its buttons when it is shown, so this is null until then.
+    private var sendButton: Button? = null
 
     /**
      * On failure this undoes what handleEmail set up before the request: it hides the progress,
@@ -53,11 +64,7 @@
                 Toast.makeText(activity, com.vallenex.R.string.We_sent_you_an_email_with_the_instruction, Toast.LENGTH_LONG).show()
                 dismiss()
             } else {
-                editTextForget?.shake()
-                textViewInfo?.fadeIn()
-                progressBar?.fadeOut()
-                editTextForget?.isEnabled = true
-                textViewInfo?.text = value.error?.message ?: getString(com.vallenex.R.string.Oops_an_error_occurred)
+                moveTo(FormState.Rejected(value.error?.message ?: getString(com.vallenex.R.string.Oops_an_error_occurred)))
             }
         }
     }
@@ -65,8 +72,11 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(activity)
         val dialogView = inflater.inflate(com.vallenex.R.layout.forgot_password_fragment, null)
-        val editText = dialogView.findViewById<EditText>(com.vallenex.R.id.forgetPasswordEditText)
-        initEditText(editText)
+        editTextForget = dialogView.findViewById<EditText>(com.vallenex.R.id.forgetPasswordEditText)
+        textViewInfo = dialogView.findViewById<TextView>(com.vallenex.R.id.forgetPasswordtextViewInfo)
+        progressBar = dialogView.findViewById<ProgressBar>(com.vallenex.R.id.forgetPasswordProgress)
+        initialInfo = textViewInfo.text
+        initEditText(editTextForget)
 
         // The subscription is bound to the fragment lifecycle so it ends with the fragment.
         // Because the stream is a BehaviorSubject, a result the view model already holds is
@@ -89,6 +99,8 @@
             // the listener is set on the button after showing so that a click does not dismiss the dialog automatically
             val button = dialog?.getButton(DialogInterface.BUTTON_POSITIVE)
             button?.setOnClickListener { handleEmail() }
+            button?.isEnabled = formState !is FormState.Sending
+            sendButton = button
         }
 
         return dialog!!
@@ -99,7 +111,12 @@
         // the end drawable between a check and a cross according to emailIsValid.
         editText.textChanges().skipInitialValue().compose(RxLifecycleAndroid.bindFragment(lifecycle())).subscribe({
             val drawableResource = if (viewModel.emailIsValid(it.toString())) com.vallenex.R.drawable.ic_done_green_24px else com.vallenex.R.drawable.ic_clear_red_24dp
-            editTextForget?.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResource, 0)
+            editTextForget.setCompoundDrawablesWithIntrinsicBounds(0, 0, drawableResource, 0)
+            // Text restored after a recreation also lands here, but before the fragment is
+            // resumed. Only an edit by the user may clear the message.
+            if (formState is FormState.Rejected && isResumed) {
+                moveTo(FormState.Editing)
+            }
         })
 
         // Only the Done IME action submits; every other editor action is ignored.
@@ -113,19 +130,47 @@
     }
 
     /**
-     * An invalid address only shakes the field and shows a message. A valid one makes the progress
-     * bar visible before fading it in, and locks the field until the observer reports a result.
+     * Applies a state to all views. The field and the Send button are locked only while sending.
+     * The fades that Sending starts are reversed only when the form really was in that state.
+     */
+    private fun moveTo(next: FormState) {
+        val wasSending = formState is FormState.Sending
+        val isSending = next is FormState.Sending
+        formState = next
+
+        editTextForget.isEnabled = !isSending
+        sendButton?.isEnabled = !isSending
+
+        when (next) {
+            is FormState.Editing -> textViewInfo.text = initialInfo
+            is FormState.Sending -> {
+                progressBar.visibility = View.VISIBLE
+                progressBar.fadeIn()
+                textViewInfo.fadeOut()
+            }
+            is FormState.Rejected -> {
+                editTextForget.shake()
+                textViewInfo.text = next.message
+                if (wasSending) {
+                    textViewInfo.fadeIn()
+                    progressBar.fadeOut()
+                }
+            }
+        }
+    }
+
+    /**
+     * An invalid address is rejected with a message. A valid one locks the form until the observer
+     * reports a result, and further calls are ignored until then.
      */
     private fun handleEmail() {
-        val email = editTextForget?.text.toString()
+        if (formState is FormState.Sending) return
+
+        val email = editTextForget.text.toString()
         if (!viewModel.emailIsValid(email)) {
-            editTextForget?.shake()
-            textViewInfo?.setText(com.vallenex.R.string.Email_is_invalid)
+            moveTo(FormState.Rejected(getText(com.vallenex.R.string.Email_is_invalid)))
         } else {
-            progressBar?.visibility = View.VISIBLE
-            progressBar?.fadeIn()
-            textViewInfo?.fadeOut()
-            editTextForget?.isEnabled = false
+            moveTo(FormState.Sending)
             viewModel.sendPasswordRequest(email)
         }
     }
